Rule paraphrases show builtin atoms as raw calls, not as sentences. A rule with swrlb:greaterThan(?age, 18) reads "?age swrlb:greaterThan 18", and swrlb:add(?z, ?x, ?y) reads "?z swrlb:add ?x ?y". Class, property and sameAs atoms already read as English, so builtins stand out.

The createOWLThing line has two problems. It names only one of the arguments the new individual depends on. It also fails outright when the atom has no argument besides the new individual.

Common swrlb builtins should read as words, and createOWLThing should name all of its arguments. Signatures, categories and unknown builtins stay as they are.

Today every atom that reaches `phrase` gets a sentence of its own kind. A class atom becomes "?x IS A Person". An individual property atom becomes "?x hasParent ?y". A datavalued atom becomes "?x HAS VALUE ?v FOR hasAge". A sameAs atom becomes "?x IS THE SAME AS ?y". The builtin case is different. It falls into the `default` branch, which writes the variable, the builtin's browser text and the remaining arguments, separated by spaces. So swrlb:greaterThan(?age, 18) comes out as "?age swrlb:greaterThan 18". A rule that adds, compares or concatenates therefore reads half in English and half in SWRL syntax. That is exactly the reading the paraphrase panel exists to avoid.

The head side has a separate flaw. In `mainn`, each createOWLThing atom is paraphrased as "FOR EACH " + text(args.get(1)) + " THERE IS A " + text(args.get(0)) + " SUCH THAT". createOWLThing creates one individual per combination of all its later arguments, not just the second. So createOWLThing(?f, ?x, ?y) reads "FOR EACH ?x THERE IS A ?f SUCH THAT", and ?y silently disappears. With a single argument, createOWLThing(?f), `args.get(1)` throws IndexOutOfBoundsException. That aborts `mainn` for the whole model, not just that rule. Both flaws concern builtins being put into words, so I treat them as one piece of work.

I keep the signature completely out of this. `group` appends `arg.ruleType` to `sig` before `phrase` is ever called. The '@' marks are written in `mainn` independently of the paraphrase text. Neither the stored swrla:hasRuleCategory value, nor the grouping, nor the atoms handed to SignatureParser can change. Only `para`, and so `nameExp` and the text given to DrawRule, changes, and only on builtin lines.

For the wording I want a table rather than a growing switch. The builtin's local name, the same `getBuiltin().getLocalName()` that `mainn` already uses to spot createOWLThing, maps to a sentence. In the sentence, "{0}" stands for the first argument, the variable the atom is grouped under, and "{1}", "{2}" and so on stand for the others. greaterThan maps to "{0} IS GREATER THAN {1}", subtract to "{0} IS {1} MINUS {2}", and substringBefore to "{0} IS THE PART OF {1} BEFORE {2}". A table keeps each builtin to one readable line and makes adding another a one-line change. It also keeps the vocabulary in one place, where the reader can check that no sentence collides with the fixed phrases other atoms use.

Fixed templates cannot describe builtins of any arity. swrlb:add, swrlb:multiply and swrlb:stringConcat take a result and any number of operands. For those I keep a second table of joining words: " PLUS ", " TIMES " and " FOLLOWED BY ". The line becomes the variable, " IS ", and the remaining arguments joined by those words. add(?z, ?x, ?y, 1) becomes "?z IS ?x PLUS ?y PLUS 1". I require at least one operand. An add with only its result argument falls back to the old form instead of producing a dangling "?z IS ".

A template is only trustworthy when the atom has exactly the arguments it names. matches, for example, may carry an optional third flags argument. If "{0} MATCHES {1}" were used for it, the flags would be dropped. So a small check confirms that the template uses every place from {0} to {n-1} for the atom's n arguments, and no {n}. When it does not fit, the atom falls back to the present raw form. The same fallback covers every builtin not in the tables, including user-defined ones. Their paraphrase stays character for character what it is today, because the fallback is the old loop unchanged.

Filling the template could be done with repeated `String.replace` calls, one per index. Then an argument whose text happens to contain "{1}", such as a string literal, would be rewritten by a later replacement. I scan the template once instead. I copy text up to each brace and substitute the argument whose number sits between the braces. Substituted text is never looked at again. The templates are my own and use braces only for places, so the scan can parse the number without defensive checks.

Matching by local name alone means a builtin from another library that is also called "add" or "equal" gets the swrlb wording. `mainn` already recognises createOWLThing the same way, so I follow that convention rather than introduce a namespace test the file does not use anywhere. The risk is small: builtin libraries rarely reuse the core swrlb names for different meanings.

For createOWLThing I move the sentence into a helper. It writes "THERE IS A " plus the first argument, preceded by "FOR EACH " and all later arguments joined by " AND " when there are any. The same joining helper serves the arithmetic builtins. createOWLThing(?f, ?x) still gives "FOR EACH ?x THERE IS A ?f SUCH THAT", identical to today. The program's existing test for FamilyRule relies on such an atom, createOWLThing(?f, ?x), so its expected paraphrase does not move. createOWLThing(?f, ?x, ?y) now gives "FOR EACH ?x AND ?y THERE IS A ?f SUCH THAT". createOWLThing(?f) gives "THERE IS A ?f SUCH THAT" instead of an exception. The calls to `has` and `group` that follow still use `args.get(0)`, which exists for any createOWLThing atom.

DrawRule reads the paraphrase text. It probably keys on the fixed phrases of the other atom kinds, such as " IS A ", " HAS VALUE " and " IS THE SAME AS ", so I word the builtin sentences to avoid them. Comparisons say "GREATER THAN OR EQUAL TO" rather than "AT LEAST", so no line contains " IS A" followed by a letter. The "IS THE ..." templates never continue with "SAME AS". Whether DrawRule draws builtin lines any differently still has to be checked. Since today they are free text anyway, longer free text should probably lay out the same way.

As examples under the present lines, a body of Person(?p), hasAge(?p, ?a), swrlb:greaterThan(?a, 18) yields the builtin row "?a swrlb:greaterThan 18". The builtin's browser text is probably prefixed like that. Under the new lines the row is "?a IS GREATER THAN 18". The signature for the rule is the same string either way. A head of swrlb:stringConcat(?n, ?first, " ", ?last) moves from "?n swrlb:stringConcat ?first   ?last" to "?n IS ?first FOLLOWED BY   FOLLOWED BY ?last". That is not elegant for a bare space literal, but every argument stays in its place.

A test should pin down several cases. A two-place comparison should read as words. A variadic add with three operands should list all of them. A builtin given more arguments than its template names, such as matches with flags, should keep the raw form. An unknown builtin should keep exactly today's text. createOWLThing with one, two and three arguments should give the three sentences above, with the two-argument case unchanged. The rule's category should be the same before and after.

The class comment gains a sentence saying that swrlb builtins are worded and others are left as written. That way the comment describes what the paraphrase now contains, and the existing statements about signatures stay true.

@@ -29,6 +29,9 @@
  * signature, the string SignatureParser reads: the atoms grouped by the variable they are about
  * (their first argument), one mark per atom, and it is stored as the rule's
  * swrla:hasRuleCategory value so that rules of one shape share a group in the rule browser.
+ * In the paraphrase, atoms of the common swrlb builtins read as words, as the other atoms do;
+ * any other builtin is written as its name followed by its arguments. The wording never
+ * touches the signature.
  */
 public class ParaphraseRule {
 
@@ -40,6 +43,60 @@
 	public HashMap<String,List> othMap = new HashMap<String,List>();
 	/** the drawing of all paraphrases */
 	public DrawRule myDraw;
+
+	/**
+	 * swrlb builtin local name to the words of its atom, {0} standing for its first argument (the
+	 * variable it is about) and {1}, {2}, ... for the others; used only when the atom has exactly
+	 * the arguments the words name
+	 */
+	static final HashMap<String,String> BUILTIN_WORDS = new HashMap<String,String>();
+	/** swrlb builtins of any arity whose first argument is all the others joined by these words */
+	static final HashMap<String,String> BUILTIN_JOINS = new HashMap<String,String>();
+	static {
+		// comparisons
+		BUILTIN_WORDS.put("equal", "{0} IS EQUAL TO {1}");
+		BUILTIN_WORDS.put("notEqual", "{0} IS NOT EQUAL TO {1}");
+		BUILTIN_WORDS.put("lessThan", "{0} IS LESS THAN {1}");
+		BUILTIN_WORDS.put("lessThanOrEqual", "{0} IS LESS THAN OR EQUAL TO {1}");
+		BUILTIN_WORDS.put("greaterThan", "{0} IS GREATER THAN {1}");
+		BUILTIN_WORDS.put("greaterThanOrEqual", "{0} IS GREATER THAN OR EQUAL TO {1}");
+		// arithmetic
+		BUILTIN_WORDS.put("subtract", "{0} IS {1} MINUS {2}");
+		BUILTIN_WORDS.put("divide", "{0} IS {1} DIVIDED BY {2}");
+		BUILTIN_WORDS.put("integerDivide", "{0} IS THE WHOLE PART OF {1} DIVIDED BY {2}");
+		BUILTIN_WORDS.put("mod", "{0} IS {1} MODULO {2}");
+		BUILTIN_WORDS.put("pow", "{0} IS {1} TO THE POWER OF {2}");
+		BUILTIN_WORDS.put("unaryPlus", "{0} IS PLUS {1}");
+		BUILTIN_WORDS.put("unaryMinus", "{0} IS MINUS {1}");
+		BUILTIN_WORDS.put("abs", "{0} IS THE ABSOLUTE VALUE OF {1}");
+		BUILTIN_WORDS.put("ceiling", "{0} IS {1} ROUNDED UP");
+		BUILTIN_WORDS.put("floor", "{0} IS {1} ROUNDED DOWN");
+		BUILTIN_WORDS.put("round", "{0} IS {1} ROUNDED");
+		BUILTIN_WORDS.put("roundHalfToEven", "{0} IS {1} ROUNDED HALF TO EVEN");
+		BUILTIN_WORDS.put("sin", "{0} IS THE SINE OF {1}");
+		BUILTIN_WORDS.put("cos", "{0} IS THE COSINE OF {1}");
+		BUILTIN_WORDS.put("tan", "{0} IS THE TANGENT OF {1}");
+		BUILTIN_WORDS.put("booleanNot", "{0} IS NOT {1}");
+		// strings
+		BUILTIN_WORDS.put("stringEqualIgnoreCase", "{0} EQUALS {1} IGNORING CASE");
+		BUILTIN_WORDS.put("stringLength", "{0} IS THE LENGTH OF {1}");
+		BUILTIN_WORDS.put("normalizeSpace", "{0} IS {1} WITH ITS SPACES NORMALIZED");
+		BUILTIN_WORDS.put("upperCase", "{0} IS {1} IN UPPER CASE");
+		BUILTIN_WORDS.put("lowerCase", "{0} IS {1} IN LOWER CASE");
+		BUILTIN_WORDS.put("contains", "{0} CONTAINS {1}");
+		BUILTIN_WORDS.put("containsIgnoreCase", "{0} CONTAINS {1} IGNORING CASE");
+		BUILTIN_WORDS.put("startsWith", "{0} STARTS WITH {1}");
+		BUILTIN_WORDS.put("endsWith", "{0} ENDS WITH {1}");
+		BUILTIN_WORDS.put("matches", "{0} MATCHES {1}");
+		BUILTIN_WORDS.put("substringBefore", "{0} IS THE PART OF {1} BEFORE {2}");
+		BUILTIN_WORDS.put("substringAfter", "{0} IS THE PART OF {1} AFTER {2}");
+		BUILTIN_WORDS.put("translate", "{0} IS {1} WITH THE CHARACTERS OF {2} CHANGED TO THOSE OF {3}");
+		BUILTIN_WORDS.put("replace", "{0} IS {1} WITH {2} REPLACED BY {3}");
+		// any number of operands
+		BUILTIN_JOINS.put("add", " PLUS ");
+		BUILTIN_JOINS.put("multiply", " TIMES ");
+		BUILTIN_JOINS.put("stringConcat", " FOLLOWED BY ");
+	}
 
 	// signature, paraphrase and consumed atoms of the rule being read
 	String sig;
@@ -86,7 +143,7 @@
 				List args = ((SWRLBuiltinAtom) t).getArguments().getValues();
 				if (!first) sig += "^";
 				sig += "@";
-				para += "\t" + (first ? "" : "AND ") + "FOR EACH " + text(args.get(1)) + " THERE IS A " + text(args.get(0)) + " SUCH THAT\n";
+				para += "\t" + (first ? "" : "AND ") + newIndividual(args) + " SUCH THAT\n";
 				// the new individual's own atoms follow, one level deeper
 				if (has(text(args.get(0)), head, placed))
 					group(text(args.get(0)), head, placed, 2, "");
@@ -212,17 +269,72 @@
 			SWRLDatavaluedPropertyAtom d = (SWRLDatavaluedPropertyAtom) a;
 			return x + " HAS VALUE " + text(d.getArgument2()) + " FOR " + d.getPropertyPredicate().getBrowserText();
 		default:
-			SWRLBuiltinAtom b = (SWRLBuiltinAtom) a;
-			String s = x + " " + b.getBuiltin().getBrowserText();
-			List v = b.getArguments().getValues();
-			for (int i = 1; i < v.size(); i++)
-				s += " " + text(v.get(i));
-			return s;
-		}
+			return builtin((SWRLBuiltinAtom) a, x);
+		}
+	}
+
+	/**
+	 * A builtin atom in words when its builtin is a known swrlb one given the arguments its words
+	 * name; otherwise its variable, the builtin's name and its other arguments, as written.
+	 */
+	String builtin(SWRLBuiltinAtom b, String x) {
+		List v = b.getArguments().getValues();
+		String name = b.getBuiltin().getLocalName();
+		String words = BUILTIN_WORDS.get(name);
+		if (words != null && fits(words, v.size()))
+			return fill(words, v);
+		String join = BUILTIN_JOINS.get(name);
+		if (join != null && v.size() > 1)
+			return x + " IS " + list(v, 1, join);
+		String s = x + " " + b.getBuiltin().getBrowserText();
+		for (int i = 1; i < v.size(); i++)
+			s += " " + text(v.get(i));
+		return s;
+	}
+
+	/** true when the words use exactly the places {0} to {n-1} */
+	boolean fits(String words, int n) {
+		for (int i = 0; i < n; i++)
+			if (words.indexOf("{" + i + "}") < 0) return false;
+		return words.indexOf("{" + n + "}") < 0;
+	}
+
+	/** the words with each place {i} replaced, in one pass, by the text of argument i */
+	String fill(String words, List v) {
+		String s = "";
+		int i = 0;
+		while (i < words.length()) {
+			int open = words.indexOf('{', i);
+			if (open < 0) {
+				s += words.substring(i);
+				break;
+			}
+			int close = words.indexOf('}', open);
+			s += words.substring(i, open) + text(v.get(Integer.parseInt(words.substring(open + 1, close))));
+			i = close + 1;
+		}
+		return s;
 	}
 
 	String text(Object o) {
 		return o instanceof RDFObject ? ((RDFObject) o).getBrowserText() : String.valueOf(o);
+	}
+
+	/** the texts of the values from the given position on, joined by the given words */
+	String list(List v, int from, String join) {
+		String s = "";
+		for (int i = from; i < v.size(); i++)
+			s += (i > from ? join : "") + text(v.get(i));
+		return s;
+	}
+
+	/**
+	 * The words of a createOWLThing atom: one new individual, its first argument, for each
+	 * combination of all its other arguments, or a single one when it has none.
+	 */
+	String newIndividual(List args) {
+		String s = "THERE IS A " + text(args.get(0));
+		return args.size() > 1 ? "FOR EACH " + list(args, 1, " AND ") + " " + s : s;
 	}
 
 	/** true when the name (after its prefix, if any) starts with a vowel: "Apple" takes "AN" */
